The board removes captured stones during play but keeps no record of how many were taken. The only stone counts it holds are the dead-stone counts, which exist only during scoring. Territory-style scoring and a prisoner display both need the number of stones each colour has lost to captures.

The board should keep a running count of captured stones per colour and let callers read it. Rejected moves and suicide attempts must not change the count, and a copied board should carry its totals forward. Existing results must not change.

Today putStone places the stone and walks the four neighbours. For every enemy chain that flood reports as having no liberties, it sets each point to null and appends the points to a local list called captured. That list is used only for the ko test at the end of the method and is then dropped. The comment above white_dead and black_dead says so directly: those fields are dead-stone counts from the last recount, not stones captured by putStone. So the board does the work of identifying captured stones and then forgets them. Nothing can show prisoners or score by territory plus prisoners unless the whole move history is replayed, and nothing in this class supports that.

The fix belongs in putStone, because that is the only place where stones leave the board. I want two package-private ints, white_captured and black_captured, declared next to the dead counts in the same style, and a public read method that takes a colour and returns its total. I also considered deriving the number from captured.size() and the colour of the move, as in "the opponent of move.stoneColor lost captured.size() stones". That needs an opponent function, which this class does not have, and it assumes Player has exactly two meaningful values. The safer choice is to read the colour of each captured group while it is still on the board. I read stones[nx][ny] into a local before flood runs and before the group's points are set to null, and add group.size() to the matching tally.

For the colour test I copy the convention recount already uses for the dead counts: WHITE goes to the white total and anything else goes to the black total. In practice the loop only reaches occupied points of a colour other than the mover's, so that "anything else" is black. Keeping the same shape as recount also keeps the two pairs of counters consistent for anyone reading them side by side.

Timing matters. The captures happen before the suicide check, so I do not want to add to the fields inside the loop. The loop collects into two locals, whiteTaken and blackTaken, and the fields are increased only after the liberties == 0 branch has returned. The existing comment on that branch says no capture can have happened on the suicide path, because any capture frees a point next to the new stone. The locals would therefore be zero there anyway. Committing them after the check still states the intent plainly: only a move that stands changes the totals.

Rejected moves are already safe. The early return for off-board, occupied and ko points happens before any stone is touched, so nothing is tallied. The duplicate-visit case is also safe. The existing comment notes that a group reachable from two sides is removed on the first visit, and on the second visit its points are already null and the continue skips them. Each captured stone is therefore counted exactly once, even when the new stone touches the same chain twice.

clone needs no code change. super.clone copies primitive fields by value, and the new counters are ints, just like ko_x and ko_y. A copy starts with the same totals, and later moves on the copy only change its own fields. I will add one sentence to the clone comment so nobody later thinks the counters need manual copying. Callers probably build the timeline by cloning the current board and playing the next move on the copy. If so, the totals naturally accumulate along the game, and each board in the history reports the prisoners up to that point. That still has to be checked against how the rule classes advance the timeline, but nothing here depends on it.

prepareCalc and toggleOwner stay as they are. prepareCalc clears the dead marks and recount resets white_dead and black_dead to zero. The capture totals must not be reset there, because they describe the game, not the scoring pass. I will say this in the field comment so the two pairs are not confused. The existing dead-count comment stays, since it is still accurate.

For the read method, the question was whether the argument should mean "stones of this colour that were captured" or "stones this player captured". I choose the colour of the stones, because that matches how white_dead and black_dead are named and counted: white_dead counts dead white stones. A caller who wants one player's prisoners passes the other colour. A null argument, or any value that is neither WHITE nor BLACK, returns 0 rather than throwing. That mirrors how getScore treats points that belong to nobody.

getScore is deliberately left alone. The task is to make the numbers available, not to change any existing result. GameRuleChinese calls getScore, and area scoring ignores prisoners, so folding captures into GoInfo would change its results. GoInfo is also defined elsewhere, and I should not add fields to it from this file.

Here is a concrete case on a 5-by-5 board. White plays (0,0), black plays (1,0), then black plays (0,1). In the present code the third move fills the last liberty of the white stone in the corner. flood returns 0, stones[0][0] becomes null, and captured holds one point. The new black stone at (0,1) has neighbours (1,1), (0,2) and the now-empty (0,0), so three liberties. That means no ko, and the method returns true. Afterwards nothing on the board says a white stone was ever taken. Under the new lines the same sequence leaves white_captured at 1 and black_captured at 0. A call with WHITE returns 1 and a call with BLACK returns 0.

A two-stone case checks that group size is used, not the number of groups. White plays (0,0) and (1,0), black plays (2,0) and (0,1), and then black plays (1,1). The white chain's last liberty disappears, flood from (1,0) gathers both points, and both are set to null. Today that is invisible after the call. With the change white_captured grows by group.size(), which is 2. The new black stone at (1,1) keeps several liberties, so ko_x and ko_y go back to -1 as before, and the return value is still true.

There is also a case where nothing must change. A black stone played into a point surrounded only by white, with no capture, hits the suicide branch. The stone is lifted, false is returned, and both totals stay as they were, because the commit to the fields comes after that branch. A ko retake rejected at the top of putStone likewise leaves the totals untouched.

Tests should pin down a few things. A single capture counts one stone of the captured colour. A multi-stone capture counts every stone. Capturing two separate chains with one move counts both. A rejected suicide or ko move changes nothing. A clone taken before a capture keeps its old total while the original moves on. The existing GameTest sequence, in which white stones are captured and later a black stone at (2,1) disappears, would be a natural place to assert non-zero totals for both colours. All the current assertions there stay as they are, since putStone still returns the same values and getStones still reports the same set.

The public surface grows by one method. Field names follow the snake_case used by ko_x and white_dead, and the locals follow the camel case of the other method-local names. I will mend the class comment, the clone comment and the dead-count area so the documentation matches the new behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * One board position. In scoring, dead stones count as empty points of the side around them.
+ * Stones removed by captures during play are counted per colour and carried to copies.
  */
 public class GameBoardState implements Cloneable {
 
@@ -42,6 +43,12 @@
      */
     int white_dead = 0;
     int black_dead = 0;
+    /**
+     * Stones of each colour removed by captures in putStone since the board was created. Unlike
+     * the dead counts, these are never reset by prepareCalc or recount.
+     */
+    int white_captured = 0;
+    int black_captured = 0;
 
     public GameBoardState(int size) {
         this.size = size;
@@ -52,7 +59,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone shares the arrays, so the outer arrays and every row are cloned below,
-        // keeping moves on the copy from changing this board.
+        // keeping moves on the copy from changing this board. The capture counts are plain ints
+        // and are copied by super.clone, so a copy starts with the same totals.
         GameBoardState s = (GameBoardState) super.clone();
         s.stones = stones.clone();
         s.dead = dead.clone();
@@ -119,17 +127,25 @@
         // enemy group it touches.
         stones[x][y] = move.stoneColor;
         ArrayList<Point> captured = new ArrayList<>();
+        // Captured stones are tallied by colour here and only added to the board totals once the
+        // move is known to stand.
+        int whiteTaken = 0, blackTaken = 0;
         for (int[] d : DIRS) {
             int nx = x + d[0], ny = y + d[1];
             // A group reachable from two sides is removed on the first visit; on the second its
-            // points are already null and are skipped here.
+            // points are already null and are skipped here, so no stone is counted twice.
             if (nx < 0 || ny < 0 || nx >= size || ny >= size || stones[nx][ny] == null || stones[nx][ny] == move.stoneColor) {
                 continue;
             }
             ArrayList<Point> group = new ArrayList<>();
+            // The colour is read before the group is lifted, since its points turn null below.
+            GameControl.Player enemy = stones[nx][ny];
             if (flood(nx, ny, true, group, null) == 0) {
                 for (Point p : group) stones[p.x][p.y] = null;
                 captured.addAll(group);
+                // Mirrors recount: a captured stone that is not white is tallied as black.
+                if (enemy == GameControl.Player.WHITE) whiteTaken += group.size();
+                else blackTaken += group.size();
             }
         }
         ArrayList<Point> own = new ArrayList<>();
@@ -142,6 +158,9 @@
             stones[x][y] = null;
             return false;
         }
+        // The move stands, so its captures join the running totals.
+        white_captured += whiteTaken;
+        black_captured += blackTaken;
         // Ko needs one stone capturing exactly one stone and then having exactly one liberty. A
         // lone stone at (3,3) that takes a lone stone at (3,4) bars (3,4) for the next move.
         boolean ko = captured.size() == 1 && own.size() == 1 && liberties == 1;
@@ -158,6 +177,17 @@
             for (int y = 0; y < size; y++)
                 if (stones[x][y] != null) set.add(new GameControl.Move(stones[x][y], x, y));
         return set;
+    }
+
+    /**
+     * Returns how many stones of the given colour have been captured by moves on this board,
+     * counting from an empty board and carried through clone. Stones marked dead while scoring are
+     * not included. Any other value gives 0.
+     */
+    public int getCaptured(GameControl.Player color) {
+        if (color == GameControl.Player.WHITE) return white_captured;
+        if (color == GameControl.Player.BLACK) return black_captured;
+        return 0;
     }
 
     public void prepareCalc() {
